Conversions between WGS84 and the projected grid always include whatever horizontal and vertical calibration the current projection has in use. A caller who needs raw projection coordinates, or calibrated north and east with an uncalibrated height, has no way to ask for them on a single call, and raw grid coordinates cannot be converted back correctly. Let callers choose per call how much calibration applies, in both directions and for receiver positions, and let them move a grid point between raw and calibrated coordinates directly. Existing calls must keep returning exactly what they return today.

The forward conversion ends with two blocks that look only at the state of the object. If horizontalCalibrateParams is set and in use, the point goes through horizontalCalibrate; if verticalCalibrateParams is set and in use, it goes through verticalCalibrate. The reverse conversion opens with the mirror image. Neither method takes anything from the caller beyond three numbers, so the calibrations are all or nothing for as long as the projection is loaded.

That is fine for showing a point on the site grid, but it hides a value that surveying work needs. Raw projection coordinates are what a new calibration has to be computed against, and they are what a drawing holds if it was made before the site was calibrated. The importer hands vertex.y, vertex.x and vertex.z to fromTmToWgs84, and today that call can only mean that the vertices are already calibrated.

A concrete point shows the gap. Say the projection gives north 5000000, east 500000 and height 120, the horizontal calibration in use moves points 100 m north, and the vertical one lowers them by 0.5. The present forward lines return 5000100, 500000 and 119.5, and nothing else can be had. With the new argument the same position gives 5000000, 500000, 120 with no calibration, 5000100, 500000, 120 with the horizontal part only, and the familiar 5000100, 500000, 119.5 by default.

The reverse direction is worse, because there the result is wrong and not merely inconvenient. If a caller feeds the raw point 5000000, 500000, 120 to the present fromTmToWgs84, the lines take off a calibration that was never put on. The inverse projection then receives 4999900, 500000 and 120.5, so the position lands about 100 m too far south. Told that the input carries no calibration, the new lines pass 5000000, 500000 and 120 on untouched.

One workaround is to clear the use flag on the parameter objects, convert, and set it again. I don't like it. The flags belong to the converter as a whole, and the services that record points probably convert on their own schedule, so one caller's temporary switch could leak into another's result. A second converter initialised without calibration would avoid that, but it means building a doctored projection model just to leave out a final step. A per-call argument changes no state at all.

I want an enum and not two booleans, because the four combinations are not equally meaningful. In the forward lines verticalCalibrate receives the point after horizontalCalibrate has replaced it, so the height plane is evaluated at calibrated north and east. Evaluating it at raw coordinates would answer a question nobody fitted the plane for. So CalibrationMode has NONE, HORIZONTAL and FULL, and no vertical-only value. Each constant carries two flags, so the code asks the mode what to do instead of comparing constants.

The two calibration chains also become methods of their own, calibrateGrid and decalibrateGrid. Someone holding a grid point already should not need a round trip through latitude and longitude just to put the calibration on or take it off. Having the conversions call the same two methods also means the order of the steps is written once per direction, and the pair can be checked against each other without any projection involved.

Moving the forward chain lets one awkward detail go. At present horizontalCalibrate is fed from tmerc and not from enh, so when a geoid is in use its height has to be copied into tmerc.z first. The line just above has already put that height into enh.height. If calibrateGrid builds its Xyz from enh, with east in x and north in y, it passes the same three numbers: tmerc.x, tmerc.y, and either the geoid height or tmerc.z. The copy is then unnecessary, and the default result is the same down to the last bit.

On the way back, decalibrateGrid removes the vertical part first and the horizontal part second, as the present lines do. horizontalDecalibrate returns east in x and north in y, so I turn that back into an ENH inside the method, and fromTmToWgs84 then builds its Xyz from the ENH as it already does by default. This swaps the axes twice, which costs nothing in precision since no arithmetic is involved. The height that the geoid step later takes from xyz.z is the decalibrated one, as before, and with NONE it is simply the caller's height.

The mode on the reverse call has to describe the input, not a wish about the output. A point projected with HORIZONTAL must come back with HORIZONTAL; asking for FULL would add a height plane that was never subtracted. The code cannot detect a mismatch, so I state the rule in the comment on fromTmToWgs84 where a caller will read it.

getCoords gets the argument too, because it is the route for receiver messages and would otherwise stay locked to full calibration. It returns only north and east, and vertical calibration leaves those alone, so HORIZONTAL and FULL give the same pair there. It is still worth accepting the same type, so that callers need not learn a second convention. A message without an ecef list still gives null.

Compatibility rests on the defaults. The recorder calls fromWgs84ToTm(lat, lon, alt) and the survey service calls getCoords(locationData); these still compile, since the new parameter comes last and defaults to FULL. FULL applies exactly the conditions that stand in the code now, including the check that the parameters are in use. A mode can therefore only leave out a calibration and can never switch on one that the projection has turned off.

A few edges need a decision. Before init the forward conversion returns its input unprojected, and the mode has no bearing on that early return, so I leave it and say so in the comment. The infinite-to-NaN clean-up at the end runs after the calibration step in every mode, so an out-of-range point is still cleaned up when calibration is left out. When nothing applies, the two grid methods hand back the very object they were given. fromWgs84ToTm then changes only an ENH it created itself, so no caller's object is touched.

Tests should pin four things. Default calls must equal explicit FULL calls in both directions, with the geoid on and off, since that is where the tmerc.z copy disappears. Under NONE the result must match that of a projection with both calibrations off. HORIZONTAL must share north and east with FULL and height with NONE. Finally, decalibrateGrid after calibrateGrid must return the starting point within a small tolerance for each mode, using a non-zero rotation and a tilted height plane, because a pure shift would not expose a wrong order.

@@ -4,8 +4,9 @@
  * horizontal and vertical grid calibrations. The init overloads turn a projection model into
  * precomputed parameter objects held in mutable fields. fromWgs84ToTm and fromTmToWgs84 then chain
  * the step methods in opposite orders, each skipping a step whose parameters are null or not in
- * use. A step method whose parameters are null returns a Double.MAX_VALUE-filled result rather
- * than throwing.
+ * use. The grid calibrations can also be left out for a single call through CalibrationMode. A
+ * step method whose parameters are null returns a Double.MAX_VALUE-filled result rather than
+ * throwing.
  */
 package unnamed
 
@@ -145,29 +146,23 @@
     /**
      * Undoes fromWgs84ToTm in reverse order: vertical decalibration, horizontal decalibration,
      * inverse projection, target geodetic to ECEF, reverse Helmert, ECEF to source geodetic, then
-     * geoid. Input is grid metres; the result is in degrees.
-     */
-    fun fromTmToWgs84(north: Double, east: Double, height: Double): Lpz {
-        var enh = ENH(north, east, height)
-
-        //enh or xyz
-        //если включена вертикальная калибровка - значит из enh
-
-        if (verticalCalibrateParams != null && verticalCalibrateParams!!.use) {
-            // Vertical calibration is applied last going forward, so it is removed first here,
-            // while the point is still in calibrated grid coordinates.
-            enh = verticalDecalibrate(enh)
-        }
+     * geoid. Input is grid metres; the result is in degrees. calibrationMode says which
+     * calibrations the input carries, so it must be the one the point was projected with.
+     */
+    fun fromTmToWgs84(
+        north: Double,
+        east: Double,
+        height: Double,
+        calibrationMode: CalibrationMode = CalibrationMode.FULL
+    ): Lpz {
+        // Only the calibrations named by the mode are taken off; from here on the point is in
+        // raw projection coordinates.
+        val enh = decalibrateGrid(ENH(north, east, height), calibrationMode)
 
         //xyz from enh
-        //если включена горизонтальная калибровка
+        // East goes in x and north in y, as calcReverseTransmerkator expects.
         var xyz = Xyz(enh.east, enh.north, enh.height)
         var lpz = Lpz(0.0, 0.0, 0.0)
-        if (horizontalCalibrateParams != null && horizontalCalibrateParams!!.use) {
-            // Both this call and the default Xyz above put east in x and north in y, as
-            // calcReverseTransmerkator expects.
-            xyz = horizontalDecalibrate(enh)
-        }
 
         //lpz from xyz
         val geoidH = xyz.z
@@ -191,16 +186,29 @@
 
     /**
      * North and east of a receiver position, whose ecef list holds latitude, longitude and height.
-     */
-    fun getCoords(data: CnbMessage42): Pair<Double, Double>? {
+     * The height is not returned, so HORIZONTAL and FULL give the same pair.
+     */
+    fun getCoords(
+        data: CnbMessage42,
+        calibrationMode: CalibrationMode = CalibrationMode.FULL
+    ): Pair<Double, Double>? {
         // Without an ecef list there is no position; otherwise elements 0, 1 and 2 are passed as
         // latitude, longitude and height.
         val position = data.ecef ?: return null
-        val enh = fromWgs84ToTm(position[0], position[1], position[2])
+        val enh = fromWgs84ToTm(position[0], position[1], position[2], calibrationMode)
         return Pair(enh.north, enh.east)
     }
 
-    fun fromWgs84ToTm(lat: Double, lon: Double, height: Double): ENH {
+    /**
+     * Projects a position in degrees to the grid. calibrationMode selects which of the calibrations
+     * in use are applied to the result; it has no effect before init, when nothing is projected.
+     */
+    fun fromWgs84ToTm(
+        lat: Double,
+        lon: Double,
+        height: Double,
+        calibrationMode: CalibrationMode = CalibrationMode.FULL
+    ): ENH {
         // Before init, the input degrees are returned unprojected: latitude as north, longitude
         // as east.
         if (!isInited) return ENH(
@@ -230,15 +238,8 @@
         // z0 offset are dropped.
         if (geoidParams != null && geoidParams!!.use) enh.height = geoidH
 
-        if (horizontalCalibrateParams != null && horizontalCalibrateParams!!.use) {
-            // horizontalCalibrate builds its result from tmerc, not enh, so the geoid height must
-            // be copied into tmerc here or it would be lost.
-            if (geoidParams != null && geoidParams!!.use) tmerc.z = geoidH
-            enh = horizontalCalibrate(tmerc)
-        }
-        if (verticalCalibrateParams != null && verticalCalibrateParams!!.use) {
-            enh = verticalCalibrate(enh)
-        }
+        // enh already holds the geoid height when a geoid is in use, so the calibrations keep it.
+        enh = calibrateGrid(enh, calibrationMode)
 
         // MAX_VALUE sentinels from the projection are multiplied by the semi-major axis and
         // overflow to Infinity, which becomes NaN here; finite sentinels from other steps pass
@@ -284,6 +285,31 @@
             return lpz.copy(z = gh)
         }
         return lpz
+    }
+
+    /**
+     * Moves a point from raw projection coordinates to the calibrated grid. Each calibration is
+     * applied only if the mode includes it and its parameters are in use; with nothing to apply,
+     * the point is returned unchanged.
+     */
+    fun calibrateGrid(
+        enh: ENH,
+        calibrationMode: CalibrationMode = CalibrationMode.FULL
+    ): ENH {
+        var result = enh
+        if (calibrationMode.horizontal &&
+            horizontalCalibrateParams != null && horizontalCalibrateParams!!.use
+        ) {
+            // horizontalCalibrate reads east from x and north from y.
+            result = horizontalCalibrate(Xyz(enh.east, enh.north, enh.height))
+        }
+        if (calibrationMode.vertical &&
+            verticalCalibrateParams != null && verticalCalibrateParams!!.use
+        ) {
+            // Comes second, so the height plane is evaluated at calibrated north and east.
+            result = verticalCalibrate(result)
+        }
+        return result
     }
 
     //горизонтальная калибровка из Xyz вернётся Enh
@@ -333,6 +359,32 @@
         return ENH(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE)
     }
 
+
+    /**
+     * Inverse of calibrateGrid for the same mode: moves a point from the calibrated grid back to
+     * raw projection coordinates.
+     */
+    fun decalibrateGrid(
+        enh: ENH,
+        calibrationMode: CalibrationMode = CalibrationMode.FULL
+    ): ENH {
+        var result = enh
+        if (calibrationMode.vertical &&
+            verticalCalibrateParams != null && verticalCalibrateParams!!.use
+        ) {
+            // Vertical calibration is applied last going forward, so it is removed first here,
+            // while the point is still in calibrated grid coordinates.
+            result = verticalDecalibrate(result)
+        }
+        if (calibrationMode.horizontal &&
+            horizontalCalibrateParams != null && horizontalCalibrateParams!!.use
+        ) {
+            // The result has east in x and north in y.
+            val xyz = horizontalDecalibrate(result)
+            result = ENH(xyz.y, xyz.x, xyz.z)
+        }
+        return result
+    }
 
     //вертикальная калибровка из ENH вернётся ENH
     fun verticalDecalibrate(enh: ENH): ENH {
@@ -631,4 +683,20 @@
         val id: Long = 0
     )
 
+    /**
+     * Which grid calibrations a conversion takes into account. A calibration that is not in use
+     * stays skipped in every mode. There is no vertical-only mode, because the height plane is
+     * evaluated at calibrated north and east.
+     */
+    enum class CalibrationMode(val horizontal: Boolean, val vertical: Boolean) {
+        /** Raw projection coordinates, without any calibration. */
+        NONE(false, false),
+
+        /** Calibrated north and east with an uncalibrated height. */
+        HORIZONTAL(true, false),
+
+        /** Every calibration that is in use. */
+        FULL(true, true)
+    }
+
 }
